Bank names are looked up from the first four characters of an institution id. Ids taken from fixed-width transaction fields may carry leading spaces, and then the lookup quietly fails and the raw id is shown instead of the bank. Surrounding whitespace should be ignored, and only a four-digit prefix should count as a possible code. Unknown or malformed ids should still come back unchanged, so the issuer and acquirer names degrade as they do today.

Today findBankName checks that instId has at least four characters, cuts off the first four and walks the code entries of bankTable backwards looking for them. It never looks at what those four characters are. An id such as " 01020000", with one leading space, gives the prefix " 010". That prefix sits in no code entry, so the method returns " 01020000" unchanged. The issuer and acquirer names on a transaction then show a padded number where "工商银行" belongs. Trailing padding already works, because only the first four characters are read, so the gap is whitespace in front.

The fix is to trim instId before taking the prefix. I keep the untrimmed instId as the fallback value in bankName, so an unmatched id still comes back exactly as it was passed in. Getting the raw id back is what callers see today, and I do not want them to start getting a silently altered string. A null argument still throws, now from trim() instead of length(), which matches the documented contract. The length rule now applies to the trimmed text. "  01" has fewer than four characters left and comes back as it is.

I also want the method to say plainly that a code is four digits. A small private helper, isFourDigits, accepts only ASCII '0' to '9'. I avoid Character.isDigit, because that also takes digits from other scripts, and the table holds none of them. When the prefix fails the helper, the method returns at once and never scans the table. I should be honest about what this buys. A prefix holding a '/' or a letter could never have matched a code start under the existing pos % 5 == 0 test anyway, since the slashes in an entry sit only at positions one less than a multiple of five. So results for such ids do not change. The early return documents the rule and skips a pointless scan.

The same reasoning makes the modulo test redundant for valid input. Four digits can only occur inside a single code, and a code always starts at a multiple of five. I leave the test in place as a guard against a malformed table entry, and I rewrite its comment, because "a real match starts at a multiple of 5" now reads as though it still does the filtering. The javadoc also has to change. It should mention the trimming, the digit requirement and that the fallback is the original instId.

Two examples. " 01020000" gives " 01020000" now and "工商银行" afterwards. "ABCD1234" gives "ABCD1234" both before and after, but afterwards it returns before the loop. "0403 " already resolved to "北京银行" and still does. A tab in front, as in "\t0104xxxx", now resolves to "中国银行".

Tests should cover leading spaces and tabs, an id that is only whitespace, an id that drops below four characters once trimmed, a non-digit prefix, and a plain unpadded id whose result must not move. They should also check that an unmatched padded id comes back with its padding intact, and that null still throws.

@@ -30,18 +30,26 @@
             "0302/6302", "重庆农村商业", "1413/1513", "重庆银行", "0441/6441"};
 
     /**
-     * Returns the bank whose code list holds the first four characters of instId. With no
-     * match, or fewer than four characters, instId itself is returned. A null argument throws.
+     * Returns the bank whose code list holds the first four characters of instId, ignoring any
+     * whitespace around it. Those four characters must be digits. With no match, with fewer
+     * than four characters left after trimming, or with a non-digit among them, instId itself
+     * is returned unchanged. A null argument throws.
      */
     public static String findBankName(String instId) {
         String bankName = instId;
-        if (instId.length() >= 4) {
-            String prefix = instId.substring(0, 4);
+        // ids cut from fixed-width fields may be padded, which would shift the prefix
+        String trimmed = instId.trim();
+        if (trimmed.length() >= 4) {
+            String prefix = trimmed.substring(0, 4);
+            if (!isFourDigits(prefix)) {
+                return bankName;
+            }
             // Walks only the code entries, from the end backwards, and stops at index 1. When a
             // prefix sits in two entries, the later entry wins.
             for (int index = bankTable.length - 1; index > 0; index -= 2) {
                 int pos = bankTable[index].indexOf(prefix);
-                // codes are four digits joined by '/', so a real match starts at a multiple of 5
+                // the prefix is four digits, so it can only sit inside one code, which starts at
+                // a multiple of 5; the check stays as a guard against a malformed table entry
                 if (pos != -1 && pos % 5 == 0) {
                     // Steps back from the code entry to its name.
                     bankName = bankTable[--index];
@@ -52,4 +60,21 @@
         return bankName;
     }
 
+    /**
+     * Tells whether s consists of exactly four ASCII digits, the only form a code in bankTable
+     * takes.
+     */
+    private static boolean isFourDigits(String s) {
+        if (s.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
